Creating a new tensor value for simple_value can leave the instance contradicting itself. If the creation fails with an SdaiException, the earlier value is still stored but is now recorded as the branch that was asked for, so later tests, reads and saves treat it as something it is not. After a failed creation, simple_value should be exactly what it was before the call, both value and branch. Loading simple_value and variable from a ComplexEntityValue should likewise never pair a new value with an old branch. Successful calls must behave as they do today.

The class comment sets out the rule this class lives by: each select attribute keeps its value in an Object field next to an int code naming the branch it holds, and getters pass the code they expect to the base-class readers. The two fields only mean something as a pair. Any path that can move one without the other breaks the rule, so I look for places where an exception can fall between the two writes.

The five createSimple_value overloads have exactly that problem. Each one writes the code inside the argument list of create_aggregate_double, as in the expression that assigns 4 to a2$$ and passes the result on. Java evaluates all arguments before entering the method, so a2$$ already holds the new branch when create_aggregate_double starts. The assignment to a2 happens only when it returns. Every overload declares SdaiException, and if one is thrown inside that call, a2 keeps its old reference while a2$$ has moved on.

Take an instance whose simple_value was created through the ETensor1_2d overload, so a2 is an aggregate and a2$$ is 4. A caller then asks for the EAnisotropic_symmetric_tensor2_3d form and the creation throws. Under the present lines a2 is still the first aggregate, but a2$$ is 9. Under the new lines a2$$ is still 4, and the pair describes the value that is really there.

The same thing happens from the unset state. The class comment says that unset resets the code to 0. If the next call is the ETensor1_3d overload and it throws, the present code leaves a2$$ at 5 with no value created behind it. With the new order the code stays at 0, so the attribute still reads as unset, which is the truth. This case matters because a program that catches the exception and then tests the attribute would probably be told that something is there.

The first example is the nastier one, because nothing need fail afterwards. All five of these branches hand back an A_double, so the cast gives no protection, and a getter that expects 9 probably accepts the old aggregate without complaint. The wrong branch would then probably travel into saved data too, since getAll moves the attributes into a ComplexEntityValue. A failure that was reported once turns into a quiet error somewhere else.

The cure is to write the code after the value, which is a matter of order and nothing more. I pass the branch number to create_aggregate_double as a plain argument, assign the result to a2, and only then store the number in a2$$. If the call throws, neither assignment runs. The number handed over is the same as today for each overload, namely 4, 5, 6, 8 and 9, so the callee gets the same three arguments in the same positions.

I could repeat that three-line sequence in each overload, but it would then name the branch twice per method, once in the call and once in the assignment, and a slip between the two would recreate the mismatch in a form that shows even on success. A small private method that takes the branch uses one parameter for both. Each overload shrinks to a single return with its own number, and the ordering rule is written and explained in one place.

Another route is to keep the nested assignment and restore the old code in a catch block. I reject it because it needs a saved copy of a2$$, has to cover unchecked exceptions as well, and still lets the callee run while the pair is wrong. Not writing the field early is simpler than repairing it late, and it needs no extra state.

One assumption deserves a check: create_aggregate_double is given the branch as an argument, so it probably has no reason to look at a2$$ on the instance. If it did read that field during the call, it would now find the previous branch instead of the new one. The explicit parameter makes this unlikely, but whoever reviews the change should confirm it against the base class, since the successful path depends on it.

There is also a limit to what this class can promise. The old a2 is handed in to be replaced, so create_aggregate_double could in principle alter the old aggregate before throwing. I can guarantee that the reference in a2 and the code in a2$$ stay as they were. Whether the elements of the earlier aggregate survive is decided by the callee, and I leave that alone.

setAll has a narrower version of the same gap. It stores the result of getMixed in a2 straight away and then asks getSelectNumber for the code. Should that second call fail, a2 is the new value and a2$$ the old branch, and the same holds for a3 and a3$$. I read each value and its code into locals and write both fields afterwards. This window is much less likely to be hit than the one in the create methods, but it is the same rule and closing it costs little.

I keep the order of reads in setAll as it is. getSelectNumber still comes directly after the getMixed it belongs to, because the existing comment makes clear that this adjacency is what ties the code to the value, and the simple_value pair is still stored before variable is read. I don't try to make the whole load all-or-nothing. The instance reads, such as the one for a4, receive this as an argument and may record the link as they go, so holding back their assignment could introduce a different inconsistency. The promise is per pair, and the class comment should say so in those terms.

For callers the visible difference is confined to failures. The exception is still the one thrown by the callee, since I neither catch nor wrap it, and the public signatures keep their types and parameters. After a success the returned aggregate is still the object stored in a2, so filling in elements through it works as it does now. What changes is that the attribute reports its previous branch after a creation that throws.

A test should pin the failing path, because the successful one cannot tell the two orders apart. It needs a situation in which create_aggregate_double throws, perhaps an instance in a model that does not permit writing. From there it should check that testSimple_value gives the same answer before and after the failed call, once starting from a stored value of another branch and once starting from unset. Alongside that, each of the five overloads should be created successfully and its branch checked, which guards against a wrong number in one of the short methods, and a getAll followed by setAll should bring back both select attributes with their branches.

@@ -3,9 +3,11 @@
  * three where-rules. The entity has three own attributes: simple_value (a2), variable (a3) and
  * coordinate_system (a4). It also uses the inherited element (a1) and defined_state attributes.
  * Each select attribute keeps its value in an Object field next to an int code naming the branch
- * it holds. Setters write both, unset resets the code to 0, and getters pass the code they expect
- * to the base-class readers. setAll and getAll move all five attributes between the instance and a
- * ComplexEntityValue, using fixed slots that both methods must agree on.
+ * it holds. Setters, create methods and setAll write both, the code only once the value has been
+ * obtained, so a call that throws leaves the pair it was writing as it was. Unset resets the code
+ * to 0, and getters pass the code they expect to the base-class readers. setAll and getAll move all
+ * five attributes between the instance and a ComplexEntityValue, using fixed slots that both
+ * methods must agree on.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -197,25 +199,34 @@
   public A_double createSimple_value(ECurve_3d_element_constant_specified_variable_value type,
       ETensor1_2d select)
       throws SdaiException {
-    // The assignment inside the argument list sets the code to 4 before create_aggregate_double
-    // runs. The old a2 is handed in to be replaced, and the caller fills the elements through the
-    // returned aggregate.
-    a2 = create_aggregate_double(a2, a2$, ((a2$$ = 4)));
+    // The caller fills the elements through the returned aggregate.
+    return createSimpleValueAggregate(4);
+  }
+
+  /**
+   * Replaces a2 with a new double aggregate for the given branch code and returns it. Shared by all
+   * createSimple_value overloads, so that the order of the two writes is fixed in one place.
+   */
+  private A_double createSimpleValueAggregate(int branch)
+      throws SdaiException {
+    // The old a2 is handed in to be replaced. The code is written only after
+    // create_aggregate_double has returned; if it throws, a2 and a2$$ both keep their previous
+    // contents and still describe the same branch.
+    a2 = create_aggregate_double(a2, a2$, branch);
+    a2$$ = branch;
     return (A_double)a2;
   }
 
   public A_double createSimple_value(ECurve_3d_element_constant_specified_variable_value type,
       ETensor1_3d select)
       throws SdaiException {
-    a2 = create_aggregate_double(a2, a2$, ((a2$$ = 5)));
-    return (A_double)a2;
+    return createSimpleValueAggregate(5);
   }
 
   public A_double createSimple_value(ECurve_3d_element_constant_specified_variable_value type,
       EAnisotropic_symmetric_tensor2_2d select)
       throws SdaiException {
-    a2 = create_aggregate_double(a2, a2$, ((a2$$ = 6)));
-    return (A_double)a2;
+    return createSimpleValueAggregate(6);
   }
 
   public void setSimple_value(ECurve_3d_element_constant_specified_variable_value type,
@@ -228,15 +239,13 @@
   public A_double createSimple_value(ECurve_3d_element_constant_specified_variable_value type,
       EOrthotropic_symmetric_tensor2_3d select)
       throws SdaiException {
-    a2 = create_aggregate_double(a2, a2$, ((a2$$ = 8)));
-    return (A_double)a2;
+    return createSimpleValueAggregate(8);
   }
 
   public A_double createSimple_value(ECurve_3d_element_constant_specified_variable_value type,
       EAnisotropic_symmetric_tensor2_3d select)
       throws SdaiException {
-    a2 = create_aggregate_double(a2, a2$, ((a2$$ = 9)));
-    return (A_double)a2;
+    return createSimpleValueAggregate(9);
   }
 
   public void unsetSimple_value(ECurve_3d_element_constant_specified_variable_value type)
@@ -488,13 +497,19 @@
     } else {
       // This entity's own attributes live in partial value 0 at positions 0, 1 and 2, in
       // declaration order.
-      a2 = complexEntityValue.entityValues[0].getMixed(0,
+      // Each select is read into locals first, so that a value is never stored without its code
+      // when one of the two reads throws.
+      Object simpleValue = complexEntityValue.entityValues[0].getMixed(0,
           a2$, this);
       // getSelectNumber is called straight after the getMixed for the same attribute, which keeps
       // each branch code paired with the value just read.
-      a2$$ = complexEntityValue.entityValues[0].getSelectNumber();
-      a3 = complexEntityValue.entityValues[0].getMixed(1, a3$, this);
-      a3$$ = complexEntityValue.entityValues[0].getSelectNumber();
+      int simpleValueBranch = complexEntityValue.entityValues[0].getSelectNumber();
+      a2 = simpleValue;
+      a2$$ = simpleValueBranch;
+      Object variable = complexEntityValue.entityValues[0].getMixed(1, a3$, this);
+      int variableBranch = complexEntityValue.entityValues[0].getSelectNumber();
+      a3 = variable;
+      a3$$ = variableBranch;
       a4 = complexEntityValue.entityValues[0]
           .getInstance(2, this, a4$);
       // The inherited attributes come from other partial values: a1 from slot 1 and defined_state
